This imagery layer bean records a zoom range and a tile size, but nothing can ask it anything about them. Code that requests tiles has to redo the same checks by hand: is this zoom level served by the layer, how should an out-of-range zoom be pulled back, how many tiles does a level have, is a given column/row real. An inverted or negative range goes unnoticed. The layer should answer these questions itself, reject zoom levels whose tile counts cannot be represented, and report a missing tile size instead of silently computing zero-sized maps.

Right now the class is a plain holder. It has three int fields, aZoomMinLevel, aZoomMaxLevel and aTileSizePixels, each with a getter and an oddly named setter, and they all default to 0. That is all the class does with them. The header comment describes it as a bean filled through setters and read through getters. For a layer description whose only purpose is to drive WMTS tile fetching, that leaves a gap: the numbers are stored but nothing interprets them.

Every consumer that wants a tile from this layer has to make the same decisions. Is zoom z inside the layer's range, with both ends included? If the map sits at a zoom the layer does not serve, which level should be used instead? How many tiles per side does level z have? Is column x or row y past the edge? Is the range even sensible? A layer configured with min 12 and max 5, or with a negative minimum, passes through the setters today without complaint. The natural place for these answers is the item itself, because it owns the numbers.

I keep this to zoom and tile pyramid questions only. Building the actual GetTile URL would also fit the class's job, but it would depend on what values serviceType holds and on a tile matrix set identifier the bean does not have. Guessing at either would risk a request format the server does not accept. The pyramid math uses nothing beyond the three int fields, so it needs no guesswork.

I also leave the setters as they are. It is tempting to make setaZoomMinLevel throw on a negative value, or to make it reject a minimum above the current maximum. But the bean is filled field by field, probably from parsed configuration, so a temporary state like min 10 with max still 0 is normal partway through filling. Throwing there would break callers that work today. So validity becomes a query, isZoomRangeValid, that callers can run once the item is complete. A range counts as valid when the minimum is not negative, the maximum is at most MAX_TILE_ZOOM_LEVEL, and the minimum does not exceed the maximum.

MAX_TILE_ZOOM_LEVEL is 30. The tile count per side is 1 << zoom as an int, and 1 << 30 is the largest power of two an int holds; 1 << 31 would turn negative. I make the constant public so tile code in other packages can use the same ceiling instead of hard-coding its own. Map size in pixels is tile size times tiles per side, which can easily pass the int range: 256 × 2^30 is far beyond it. So getMapSizePixels returns a long and multiplies after casting the tile size to long.

The zoom queries build on each other. isZoomLevelSupported is true only when the range is valid and the level lies between aZoomMinLevel and aZoomMaxLevel, both ends included. clampZoomLevel moves a level into the range with Math.max and Math.min. On an invalid range it throws IllegalStateException instead, because clamping into an inverted interval gives an answer that means nothing. The message includes the bounds and the id, so the failing layer can be found in logs.

For tile size, getTilesPerSide rejects a zoom below 0 or above 30 with IllegalArgumentException, since that is a bad argument rather than bad layer state. getMapSizePixels throws IllegalStateException when aTileSizePixels is 0 or less. Because the field defaults to 0, an item whose tile size was never set would otherwise report a map of 0 pixels. That is exactly the kind of silent result this change is meant to remove.

isTileInRange combines the rest. It returns false when the zoom is not supported. Otherwise it checks that both tileX and tileY are at least 0 and below the tile count per side. Since isZoomLevelSupported requires a valid range, and a valid range keeps the maximum at 30 or below, getTilesPerSide is never reached with a zoom it would reject. So isTileInRange never throws. A tile check should just say no, not blow up in a render loop.

Some example values. With min 3, max 18 and tile size 256: clampZoomLevel(20) gives 18 and clampZoomLevel(1) gives 3. getTilesPerSide(3) is 8, so isTileInRange(3, 7, 0) is true and isTileInRange(3, 8, 0) is false. getMapSizePixels(3) is 2048. Today none of these questions can be asked; callers only get the raw 3, 18 and 256.

With a freshly constructed item, all three ints are 0. The range [0, 0] is valid and covers level 0 alone, so isZoomLevelSupported(0) is true and isTileInRange(0, 0, 0) is true. getMapSizePixels(0) throws because the tile size is still 0. I note the [0, 0] meaning in the field comment, because "unset" and "only level 0" cannot be told apart with int defaults. Changing the defaults would alter what the existing getters return, and I do not want that.

Nothing existing changes. The getters, the a-prefixed setters and toString keep their exact behaviour and text. No new instance field is added, so toString needs no update. The header and field comments get sentences describing the new queries and the level-0 meaning of the defaults, so they do not understate what the class now does.

Tests should cover several cases. One is inclusive bounds: the min and max levels themselves are supported, one beyond is not. Others are clamping from both sides, and IllegalStateException for inverted ranges, negative minimums and maximums above 30. isTileInRange needs checks at the edges: index tilesPerSide minus 1 is inside, tilesPerSide is outside, negatives are outside, and an unsupported zoom gives false without an exception. getTilesPerSide(30) must give 1073741824, and getTilesPerSide(31) and getTilesPerSide(-1) must throw. getMapSizePixels at level 30 with 256-pixel tiles must give 274877906944, which confirms the long arithmetic. A zero tile size must throw.

@@ -1,7 +1,10 @@
 /*
  * Holds the description of one multi-time imagery layer served over WMTS: its identifiers,
  * endpoint URL, image format, service type, zoom range and tile size. It is a plain bean filled
- * through setters and read through getters, with toString giving every field for logging.
+ * through setters and read through getters, with toString giving every field for logging. It also
+ * answers tile-pyramid questions about the layer: whether its zoom range is usable, whether a zoom
+ * level or tile coordinate lies inside it, how to clamp a requested zoom, and how many tiles and
+ * pixels a level spans.
  */
 package com.fendelor.fmapgstdt.multime;
 
@@ -21,11 +24,18 @@
     String serviceType;
     /**
      * The zoom bounds and tile size default to 0 until set. Their setters carry an a prefix while
-     * the getters drop it, so setaZoomMinLevel pairs with getZoomMinLevel.
+     * the getters drop it, so setaZoomMinLevel pairs with getZoomMinLevel. With both bounds left
+     * at 0 the range covers level 0 alone.
      */
     int aZoomMinLevel;
     int aZoomMaxLevel;
     int aTileSizePixels; //瓦片大小
+
+    /**
+     * Highest zoom level the tile helpers accept; 1 << 30 is the largest power of two an int holds,
+     * so the tile count per side of any higher level would not fit.
+     */
+    public static final int MAX_TILE_ZOOM_LEVEL = 30;
 
     public String getFormatName() {
         return formatName;
@@ -75,6 +85,16 @@
         this.aZoomMinLevel = aZoomMinLevel;
     }
 
+    /**
+     * Tells whether the zoom bounds describe a usable range: the lower bound is not negative, the
+     * upper bound does not go past MAX_TILE_ZOOM_LEVEL and the lower bound does not exceed the upper.
+     */
+    public boolean isZoomRangeValid() {
+        return aZoomMinLevel >= 0
+                && aZoomMaxLevel <= MAX_TILE_ZOOM_LEVEL
+                && aZoomMinLevel <= aZoomMaxLevel;
+    }
+
     public int getZoomMaxLevel() {
         return aZoomMaxLevel;
     }
@@ -83,12 +103,70 @@
         this.aZoomMaxLevel = aZoomMaxLevel;
     }
 
+    /**
+     * Tells whether zoomLevel lies between the zoom bounds, both ends included, of a valid range.
+     */
+    public boolean isZoomLevelSupported(int zoomLevel) {
+        return isZoomRangeValid()
+                && zoomLevel >= aZoomMinLevel
+                && zoomLevel <= aZoomMaxLevel;
+    }
+
+    /**
+     * Moves zoomLevel into the layer's zoom range, returning the nearest bound when it lies outside.
+     *
+     * @throws IllegalStateException if the zoom range is not valid
+     */
+    public int clampZoomLevel(int zoomLevel) {
+        if (!isZoomRangeValid()) {
+            throw new IllegalStateException("Invalid zoom range [" + aZoomMinLevel + ", "
+                    + aZoomMaxLevel + "] for layer " + id);
+        }
+        return Math.max(aZoomMinLevel, Math.min(aZoomMaxLevel, zoomLevel));
+    }
+
     public int getTileSizePixels() {
         return aTileSizePixels;
     }
 
     public void setaTileSizePixels(int aTileSizePixels) {
         this.aTileSizePixels = aTileSizePixels;
+    }
+
+    /**
+     * Number of tiles along one side of the pyramid at zoomLevel.
+     *
+     * @throws IllegalArgumentException if zoomLevel is negative or above MAX_TILE_ZOOM_LEVEL
+     */
+    public int getTilesPerSide(int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel > MAX_TILE_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level out of range: " + zoomLevel);
+        }
+        return 1 << zoomLevel;
+    }
+
+    /**
+     * Width (and height) in pixels of the whole map at zoomLevel.
+     *
+     * @throws IllegalStateException if the tile size has not been set to a positive value
+     */
+    public long getMapSizePixels(int zoomLevel) {
+        if (aTileSizePixels <= 0) {
+            throw new IllegalStateException("Tile size not set for layer " + id);
+        }
+        return (long) aTileSizePixels * getTilesPerSide(zoomLevel);
+    }
+
+    /**
+     * Tells whether the tile at column tileX and row tileY exists at a zoom level this layer serves.
+     */
+    public boolean isTileInRange(int zoomLevel, int tileX, int tileY) {
+        if (!isZoomLevelSupported(zoomLevel)) {
+            return false;
+        }
+        int tilesPerSide = getTilesPerSide(zoomLevel);
+        return tileX >= 0 && tileX < tilesPerSide
+                && tileY >= 0 && tileY < tilesPerSide;
     }
 
     public String getServiceType() {
